Posts in the list always show the share button, even when the item carries no share data. Tapping it then opens a share popup with an empty url and title. Posts that cannot be shared should not offer sharing, and a tap on such a post should do nothing.

Today `bindView` sets visibility for the badge, the circle name, the goods box and the pictures, but never touches `shareV`, so the share button is always visible. `shareClick` builds a `Share` from `share.title`, `share.description`, `share.pic` and `share.url` on the current item. It then opens a `SharePopWindow` without checking whether any of those fields exist. A post whose JSON has no `share` object, or an empty `share.url`, therefore offers a share action that leads to a popup with nothing to share.

The row already handles optional fields by hiding their views when the value is empty. `circle_name` is handled with `TextUtils.isEmpty` and `View.GONE`, so I'll use the same idiom for the share button, keyed on `share.url`. The url is the one field a share cannot work without; a missing title or picture can still produce a usable share. I'll also put a matching check in `shareClick`, reading the url once and returning early when it is empty. The button is the only visible way in, but the handler is public and other code could call it, so it should not open an empty popup either. Reading the url once also lets the same value go into `share.url`.

Rows are recycled by the list adapter, and the adapter creates this view by class. Because `bindView` sets the visibility on every bind, in both directions, a row that showed a non-shareable post and is then reused for a shareable one gets its button back. The javadoc on `shareClick` has to mention the new early return. A test should bind an item without `share` and check that `shareV` is GONE. It should then bind an item with a non-empty `share.url` and check that it is VISIBLE again. Calling `shareClick` on the first item should create no popup.

For example, an item with `share.url` set to a non-empty link keeps the button visible, and a tap opens the popup exactly as it does now. An item whose JSON has no `share` key currently shows the button and opens a popup with null or empty fields. With the change, its button is GONE, and `shareClick` returns before building the `Share`.

@@ -90,6 +90,10 @@
         circleNameV.setText(circleName);
         // The goods box is hidden on every bind; nothing in this view shows it.
         goodsContentBoxV.setVisibility(View.GONE);
+        // Sharing is only offered when the item carries a share url; without one the popup
+        // would have nothing to share.
+        String shareUrl = SafeJsonUtil.getString(data, "share.url");
+        shareV.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         // showApplaud reads the item through getData(), not through the data parameter.
         showApplaud();
 
@@ -191,14 +195,18 @@
 
     /**
      * The share fields come from the item's nested "share" object. The popup is built and shown
-     * with the context cast to Activity.
+     * with the context cast to Activity. A post with an empty share.url opens no popup.
      */
     public void shareClick() {
+        String url = SafeJsonUtil.getString(getData(), "share.url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Share share = new Share();
         share.title = SafeJsonUtil.getString(getData(), "share.title");
         share.description = SafeJsonUtil.getString(getData(), "share.description");
         share.pic = SafeJsonUtil.getString(getData(), "share.pic");
-        share.url = SafeJsonUtil.getString(getData(), "share.url");
+        share.url = url;
         SharePopWindow popWindow = new SharePopWindow((Activity) getContext());
         popWindow.setShare(share);
         popWindow.show((Activity) getContext());
